On the lists screen, the open tab is tied only to its position, not to the list the user is reading. After lists are edited or refreshed, a changed order leaves the user on whichever list now sits in that slot, and when the screen is rebuilt the tab falls back to the first one. The list that was open should stay open through reloads, view recreation and restored state whenever a list with that name still exists. If it is gone, the pager should stay where it is today. Tab titles must not change.

The pager on this screen knows its tabs only as numbers. The mediator asks the adapter for the item at a position and uses its listsListItem name as the title, and that is the only point where a tab is connected to a list. Nothing in the fragment records which list the user has open, so when the lists behind the adapter change, the only thing that survives is an index.

That matters most after editing. A RESULT_OK with request code 1 calls viewModel.loadLists(false), and an edit is just the moment when the order or the number of lists is likely to differ. Take tabs News, Friends, Music with Friends open at position 1. If the reload brings Friends, News, Music, the pager under the present lines still stands at position 1, which is now News. With the new lines the remembered name is Friends, its index is 0, and the pager moves there without animation.

Recreating the view has a related gap. The view model is scoped to the activity, so the loaded lists outlive the view, but the adapter belongs to the view and is filled only once the lists arrive again. ViewPager2 does save its position, yet it restores it against whatever the adapter holds at that moment and clamps it to the item count. If the adapter is still empty then, which is probably the case since the lists come through an observed value bound to the view's lifecycle, the position ends up at 0.

The identity I can use is the list's name. It is already read for the titles, and it fits in a Bundle as a plain string. An id would be stronger, but I would have to check what the list item offers before leaning on one. The price of a name is that two lists may share it. I handle the common part of that by leaving the pager alone when the tab at the current position already carries the remembered name, and otherwise taking the first match. A list that is renamed counts as gone.

The obvious alternative is to save the current position myself and reapply it once the lists arrive. That would cure the rebuild but not the reorder, because the number is exactly what becomes wrong there. Storing the name covers both with one mechanism, so I prefer a single nullable selectedListName on the fragment, filled from the saved state in onCreate and written back in onSaveInstanceState.

Where to restore is the more delicate question. A second observer on the mapped lists would depend on ListsUpdateAction having filled the adapter by the time mine runs, which I would need to verify. Observing the adapter itself avoids that: whenever it announces a change, its items are the new ones, whoever supplied them. ListsUpdateAction fetches the adapter through ListsFragment.getAdapter, and that accessor keeps its signature and its result.

The adapter may announce changes in one go or as ranges, and I do not want to assume either. RecyclerView.AdapterDataObserver does nothing by default for each kind of notification, so the observer overrides changed, inserted, removed and moved as well as the general callback, all leading to the same function. Repeating that function in one batch is harmless, since after the first pass the current tab already matches the name.

Order against the mediator needs care. On a change the mediator rebuilds its tabs and selects the one at the pager's current position, clamped to the last tab. If the list has shrunk, that selection can reach onPageSelected and overwrite the remembered name before I use it. RecyclerView adapters notify the most recently registered observer first, so registering mine after attach lets it run before the mediator. The mediator then picks up the position I have set. This is subtle enough to deserve a comment beside the registration.

Shrinking shows why it matters. Suppose the tabs are News, Friends, Music, Travel with Music open at position 2, and the reload returns Music, Travel. Under the present lines the position clamps to 1 and Travel is displayed. Under the new lines the clamped position 1 holds Travel, which is not Music, so the pager goes to index 0 and Music stays open.

When the remembered list no longer exists, there is nothing to follow, and I leave the pager where it would stand today. I do adopt the name at that clamped position as the new remembered one. Otherwise the deleted name would linger, the next reorder would not follow the list actually on screen, and a later list of the same name would pull the user away unexpectedly. The same branch serves the very first load, when selectedListName is null and the first tab's name is taken.

An empty adapter is a different case from a missing list. It can be empty before the first delivery or if the lists are briefly cleared, and forgetting the name then would defeat the purpose. So restoreSelectedList returns early when there are no names, and the page callback ignores a position beyond the item count, because a pager can report page 0 with nothing in it. The name read from saved state therefore survives until real lists appear.

Saving must not touch the binding. A fragment on the back stack can be asked for its state after its view is gone, and binding is an AutoClearedValue that probably refuses access by then. Keeping the name in a fragment field makes onSaveInstanceState a single putString. For the same reason I do no unregistering in onDestroyView: the callback hangs on the pager and the observer on the adapter, and both are discarded with the view they were made for.

The title lookup and the remembered name should come from the same expression, so I put it in getListName and let the mediator use it. The titles stay what they are, including null for a missing item. Existing users of the fragment need no change: the test that selects refresh and edit still gets true from onOptionsItemSelected, and the menu handling is not involved. The visible difference is only which tab is open after lists arrive.

Tests should pin down the reorder from position 1 to index 0, the shrink that keeps Music open, and a deleted list, where the clamped tab is displayed and then followed by the next reorder. A recreation test should save state with the second list open, deliver the lists to the new view and expect that list selected, with one variant that passes through an empty adapter first. A last case with two equal names should confirm that the pager does not jump when the current tab already matches.

@@ -4,7 +4,8 @@
  * to ListsUpdateAction. Opening the editor goes through the view model's openIntentEvent, which
  * ListsStartActivityAction handles, instead of a direct startActivity call. A result with request
  * code 1 and RESULT_OK reloads the lists. Refresh and edit come from the options menu, and errors
- * are shown in a dialog.
+ * are shown in a dialog. The open list is remembered by name, so that it stays open when the lists
+ * are reloaded in another order and when the view or the whole fragment is recreated.
  */
 package me.solririx.tweetfabmedias.ui.fragment
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import me.solririx.tweetfabmedias.R
@@ -42,6 +45,13 @@
      */
     private val viewModel by viewModels<ListsViewModel>({ requireActivity() })
 
+    /**
+     * Name of the list whose tab is open, or null before any list has been shown. Kept outside the
+     * view, because the adapter is rebuilt with each view and a position alone says nothing about
+     * the list behind it.
+     */
+    private var selectedListName: String? = null
+
     private var binding: ListsFragmentBinding by AutoClearedValue()
 
     private var adapter: TabsAdapter by AutoClearedValue()
@@ -49,10 +59,13 @@
     companion object {
         @JvmStatic
         fun getAdapter(fragment: ListsFragment): TabsAdapter = fragment.adapter
+
+        private const val STATE_SELECTED_LIST_NAME = "selected_list_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedListName = savedInstanceState?.getString(STATE_SELECTED_LIST_NAME)
         setHasOptionsMenu(true)
     }
 
@@ -76,8 +89,13 @@
         // Each tab is titled with the name of the list at its position; a missing item leaves the
         // tab text null.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = adapter.getItem(position)?.listsListItem?.name
+            tab.text = getListName(position)
         }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(SelectedListCallback())
+        // Adapters notify the last registered observer first. Registering after attach() moves the
+        // pager before the mediator rebuilds its tabs and selects one by position.
+        adapter.registerAdapterDataObserver(SelectedListObserver())
 
         viewModel.mappedLists.observeValue(viewLifecycleOwner, ListsUpdateAction(this))
         // The URI opens in any activity that handles ACTION_VIEW.
@@ -133,8 +151,15 @@
         // Only request code 1 with RESULT_OK reloads; a cancelled result leaves the lists as they
         // are.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The order may have changed; SelectedListObserver keeps the open list selected.
             viewModel.loadLists(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered name is used.
+        outState.putString(STATE_SELECTED_LIST_NAME, selectedListName)
     }
 
     override fun onPause() {
@@ -147,4 +172,55 @@
         super.onResume()
         binding.swipeRefreshLayout.isEnabled = true
     }
+
+    private fun getListName(position: Int): String? = adapter.getItem(position)?.listsListItem?.name
+
+    /**
+     * Moves the pager to the remembered list. If that list is gone, the pager keeps its position
+     * and the list found there is remembered instead.
+     */
+    private fun restoreSelectedList() {
+        val names = (0 until adapter.itemCount).map { getListName(it) }
+        // No lists yet; keep the name until they arrive.
+        if (names.isEmpty()) {
+            return
+        }
+
+        // The pager may still point past the end of a list that has become shorter.
+        val currentPosition = binding.viewPager.currentItem.coerceAtMost(names.lastIndex)
+        val name = selectedListName
+        if (name == null || name !in names) {
+            selectedListName = names[currentPosition]
+        } else if (names[currentPosition] != name) {
+            binding.viewPager.setCurrentItem(names.indexOf(name), false)
+        }
+    }
+
+    /**
+     * Remembers the list of each page that becomes selected.
+     */
+    private inner class SelectedListCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can still report page 0.
+            if (position < adapter.itemCount) {
+                selectedListName = getListName(position)
+            }
+        }
+    }
+
+    /**
+     * Restores the open list after every kind of change the adapter can announce.
+     */
+    private inner class SelectedListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelectedList()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreSelectedList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelectedList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreSelectedList()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreSelectedList()
+    }
 }
